The female book store presenter keeps its six result lists in shared fields. The network callback clears and refills them on a background thread, and the UI handler reads them later. The view, though, keeps the very list objects it was handed. A second load therefore empties and rewrites the lists the screen is showing, from another thread. If that load then fails to parse, the view is left with emptied lists and no callback. Each response should produce its own lists, delivered as a whole. Lists the view already holds should never be touched again.

Today the presenter has six private fields, from focusBooks to otherCategoryBooks, that live as long as the presenter does. In loadRecommend, the OkHttp callback runs on a network thread. It decrypts the body and calls clear() on all six fields. It refills them from the JSON, runs five of them through randomPick and posts an empty message 1. The handler runs on the thread that built the presenter. When it gets message 1, it passes the current contents of those same six fields to view.showRecommend.

The cause of the trouble is that the lists passed to the view are the presenter's own live objects. focusBooks is never reassigned, so the view always receives the exact ArrayList the field points at. randomPick returns its argument unchanged when the list is shorter than the requested count. So any short list is also handed over as the field object itself. On the next load, once the body is decrypted and parsed, the network thread calls clear() on those objects. The view is probably still drawing from them through an adapter, and now they are emptied from outside the main thread.

A concrete case shows it. Say the first response has three focus covers and a first sub-category entry with two books. The view gets focusBooks holding three beans. It also gets categoryBooks holding two, which is the field object itself, because 2 is below the count of 3. A second load starts and its body decrypts fine, so both lists the view holds drop to zero entries straight away. If the second body then lacks "hotBookRankList", getJSONArray throws into the catch and nothing is posted. The view keeps showing lists that are now empty, with no callback to tell it. Focus covers are parsed last in that block, so they never get refilled in this case.

There is also a smaller ordering problem. Message 1 carries nothing, and the handler reads the fields whenever it happens to run. If two loads overlap, the handler may handle the first message while the second response is halfway through refilling. It would then pass the view a mix of two responses, or lists still being appended to.

What I want is simple. Each response builds its own six lists, and they travel with the message that announces them. The handler gives the view exactly the lists that belong to that message. Nothing the view has received is ever written again.

I will drop the six fields and declare six local lists at the point where the clear() calls are now. I will give the locals the same names the fields had. The rest of the parsing then keeps working as written. Every recommendBooks.add, every rankBooks = randomPick(rankBooks, 3), and the i == 0 split between categoryBooks and otherCategoryBooks now refer to the locals. The JSON handling itself stays exactly as it is: same keys, same setters, same boiling number range, same sampling counts.

To hand the lists over, I will add a small private static holder class with six final list fields set in its constructor. The callback posts it with uiHandler.obtainMessage(1, holder).sendToTarget() in place of sendEmptyMessage(1). Message 1 is still message 1. Only its payload is new, and the handler stays the only place that reads it. In the handler, the check becomes msg.what == 1 together with msg.obj instanceof the holder class. After a cast, showRecommend gets the holder's six lists in the same order as before. The view != null guard and the message 2 branch that calls onShow stay untouched.

I considered two other options. One is to keep the fields and add synchronization. The other is to copy the lists into fresh ArrayLists inside the handler before calling the view. Locking would still leave the view holding objects that the next load clears. It would also mean taking a lock on the UI thread around work done on the network thread. Copying in the handler fixes the aliasing, but the handler would still read state that another response may be rebuilding at that moment. Building fresh lists per response and attaching them to the message fixes both problems in one move. Handler messages are already the handoff mechanism here, so this fits.

Once the fields are gone, nothing in the class keeps results between loads. A repeated call no longer "replaces the previous results" by clearing them. It delivers new list objects, and the old ones stay with whoever holds them. The header comment describes clearing and refilling, and the field comment talks about the callback writing and the handler reading the same fields. Both become false, so I will rewrite them. The comment above the clear() calls also goes, along with the calls themselves. The comment about exceptions being caught and only printed stays true. The difference is that a failed parse now leaves the previously delivered lists whole rather than half emptied.

Under the new code, the same two-load example works like this. The first response yields locals with three focus covers and two category books, wrapped in one holder. The view receives exactly those two lists. The second response allocates six new empty lists. When it throws on the missing "hotBookRankList", those new lists are simply dropped. The view's lists still hold three and two entries. If the second response parses instead, the view gets six new list objects, and the first set is never touched from the network thread.

Now some edge cases. A list with no entries still reaches randomPick. With 0 entries and a count of 3, the size check 0 >= 3 fails, so the empty local list is returned unchanged and delivered. That is the same as before, except the list is now private to that response. randomPick with a count of 0 is never called here, so its empty-list path is unaffected. A message with what == 1 but no holder attached is ignored by the instanceof check rather than crashing on a cast. No code path sends such a message after this change.

Callers are unaffected. WomanBookSotreFragment only constructs the presenter with new FemaleStorePresenter(), and the six fields were private. RecommendContract.View2.showRecommend receives the same six arguments in the same order, and onShow is still reached the same way. No URL, decryption step or JSON key changes, so nothing on the server side depends on this.

A test should pin down four things. First, two successive successful loads deliver list objects that are not the same instances. Second, the lists from the first delivery keep their sizes after the second load. Third, when the second body lacks one of the required arrays, showRecommend is not called again and the earlier lists are untouched. Fourth, the handler ignores a message 1 without a payload. The existing behaviour for a network failure, onShow via message 2, should be checked to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches ApiUrls.getHomeUrl(1), AES-decrypts the body, parses it into six book lists, and trims
- * five of them to a few random picks before handing them to the view. The HTTP callback fills the
- * list fields and then posts message 1. The Handler reads those same fields and calls
- * showRecommend, or calls onShow when message 2 reports a network failure. Each load clears the
- * lists first, so a repeated call replaces the previous results instead of appending to them.
+ * five of them to a few random picks before handing them to the view. The HTTP callback builds a
+ * fresh set of lists for every response and posts them together with message 1, and the Handler
+ * passes exactly those lists to showRecommend, or calls onShow when message 2 reports a network
+ * failure. Nothing is kept between loads, so a repeated call delivers new list objects and never
+ * clears or refills the lists the view already received.
  */
 package hx.novel.mfxs.presenter;
 
@@ -31,16 +32,6 @@
 
 public class FemaleStorePresenter extends BasePresenter<RecommendContract.View2> implements RecommendContract.Presenter {
 
-    /**
-     * These fields are written in the HTTP callback and read in uiHandler, and randomPick may
-     * replace them with new list objects.
-     */
-    private List<BookListBean> focusBooks = new ArrayList<>();
-    private List<BookListBean> recommendBooks = new ArrayList<>();
-    private List<BookListBean> rankBooks = new ArrayList<>();
-    private List<BookListBean> freeBooks = new ArrayList<>();
-    private List<BookListBean> categoryBooks = new ArrayList<>();
-    private List<BookListBean> otherCategoryBooks = new ArrayList<>();
     HttpClient httpManager;
 
     /**
@@ -52,8 +43,11 @@
         public void handleMessage(Message msg) {
             // The view may be detached before a posted message arrives, so nothing is called then.
             if (view != null) {
-                if (msg.what == 1) {
-                    view.showRecommend(focusBooks, recommendBooks, rankBooks, freeBooks, categoryBooks, otherCategoryBooks);
+                // Message 1 carries the lists of the response that posted it, so the view never
+                // sees lists that a later response is still filling.
+                if (msg.what == 1 && msg.obj instanceof HomeResult) {
+                    HomeResult home = (HomeResult) msg.obj;
+                    view.showRecommend(home.focusBooks, home.recommendBooks, home.rankBooks, home.freeBooks, home.categoryBooks, home.otherCategoryBooks);
                 }
                 if (msg.what == 2) {
                     view.onShow();
@@ -82,14 +76,15 @@
                     JSONObject jsonObj = new JSONObject(json);
                     JSONObject result = jsonObj.optJSONObject("result");
                     BookListBean newBook;
-                    // The fields may already hold the results of an earlier load, so they are
-                    // emptied before refilling.
-                    focusBooks.clear();
-                    recommendBooks.clear();
-                    rankBooks.clear();
-                    freeBooks.clear();
-                    categoryBooks.clear();
-                    otherCategoryBooks.clear();
+                    // Every response fills lists of its own. The lists an earlier load handed to
+                    // the view are never touched from this thread, so a failed parse below leaves
+                    // the last delivered results whole.
+                    List<BookListBean> focusBooks = new ArrayList<>();
+                    List<BookListBean> recommendBooks = new ArrayList<>();
+                    List<BookListBean> rankBooks = new ArrayList<>();
+                    List<BookListBean> freeBooks = new ArrayList<>();
+                    List<BookListBean> categoryBooks = new ArrayList<>();
+                    List<BookListBean> otherCategoryBooks = new ArrayList<>();
                     JSONArray book;
                     // getJSONArray throws when a key is missing, which abandons the whole parse.
                     book = result.getJSONArray("recommendBookList");
@@ -177,12 +172,40 @@
                     freeBooks = randomPick(freeBooks, 4);
                     categoryBooks = randomPick(categoryBooks, 3);
                     otherCategoryBooks = randomPick(otherCategoryBooks, 4);
-                    uiHandler.sendEmptyMessage(1);
+                    // The lists travel with the message, so the Handler reads no state that a
+                    // later response may be rebuilding.
+                    uiHandler.obtainMessage(1, new HomeResult(focusBooks, recommendBooks, rankBooks,
+                            freeBooks, categoryBooks, otherCategoryBooks)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The six lists parsed from one response. An instance is built once on the HTTP thread, is
+     * posted with message 1 and is never changed afterwards, so the view may keep the lists it
+     * receives from it.
+     */
+    private static class HomeResult {
+        final List<BookListBean> focusBooks;
+        final List<BookListBean> recommendBooks;
+        final List<BookListBean> rankBooks;
+        final List<BookListBean> freeBooks;
+        final List<BookListBean> categoryBooks;
+        final List<BookListBean> otherCategoryBooks;
+
+        HomeResult(List<BookListBean> focusBooks, List<BookListBean> recommendBooks,
+                   List<BookListBean> rankBooks, List<BookListBean> freeBooks,
+                   List<BookListBean> categoryBooks, List<BookListBean> otherCategoryBooks) {
+            this.focusBooks = focusBooks;
+            this.recommendBooks = recommendBooks;
+            this.rankBooks = rankBooks;
+            this.freeBooks = freeBooks;
+            this.categoryBooks = categoryBooks;
+            this.otherCategoryBooks = otherCategoryBooks;
+        }
     }
 
     /**
